The scan over the two decoder layouts' bindings is meant to prove that every view is bound, but it only starts from the fields the binding class already has. If a layout declares a view with an id and the binding has no public field for it, the test still passes, and it even passes for a binding with no view fields at all. Make the check fail whenever a decoder layout declares a view that its binding does not expose, and make the failure show which names differ. The existing id check on each field must stay.

The helper `assertBindsEveryView` promises more than it checks. It collects the public fields of the binding class whose type is a `View`, and for each one it compares the id's entry name with the field name in snake case. The only source of truth in that loop is the binding class itself. The layout is never asked what it contains, so the helper proves that every field is right, but not that every view has a field.

Take `FragmentCameraMrzBinding` without a public `wireframeImage` field, while the layout still declares `wireframe_image`. Under the present lines the filter simply returns one field fewer, the loop never reaches that name, and nothing fails. In the extreme case the filter returns an empty list, the loop body runs zero times, and the helper passes without a single assertion. A test called `mrzLayoutsBindEveryView` should not be satisfied by that.

With the new lines, the same binding gives a `bound` set without `wireframe_image`, while `declaredViewNames` returns a set that has it. The `assertEquals` on the two sets fails before the loop starts. Its message names the binding class, and JUnit prints both sets. I keep both sets sorted, so that the missing name is easy to spot when the two are printed side by side. For a binding that is in order, a field such as `debugToggleFab` becomes `debug_toggle_fab` on the bound side, the layout contributes the same string, and the test goes on to the loop as it does today.

The obvious way to learn what the layout contains is to walk the inflated tree from `binding.root` and collect every view that has an id. I decide against that, because a composite widget may create children with ids of its own when it is constructed. Such children are not declared in the layout, so a binding has no field for them, and the walk would report them as missing. Reading the layout resource through `resources.getLayout` gives only what the layout file declares, which is the same input that view binding works from.

Another option is to list the expected names by hand for each layout. That catches a lost field too, but the list has to be kept up to date, and a view newly added to the layout without a field would go unnoticed until somebody extended the list. Comparing against the layout resource needs no such upkeep, so the helper only has to be told which layout belongs to the binding. That is why it gains a `layoutId` parameter, and why both calls in `mrzLayoutsBindEveryView` pass their own `R.layout` value.

The parser loop looks at start tags only and searches their attributes for the one whose name resource is `android.R.attr.id`. Matching by resource id avoids having to spell out the attribute's XML namespace, and it cannot confuse `android:id` with some other attribute that happens to be called `id`. A tag without that attribute contributes nothing, which is right, because view binding creates no field for a view without an id. The parser holds a resource, so I close it in a `finally` block.

An `include` tag needs separate treatment. When it has an id, view binding exposes it as a nested binding object rather than as a `View`, so the filter on `View` types leaves that field out. If the reader counted the id, the comparison would fail for a binding that is correct. I therefore skip `include` tags, and the views inside an included layout are not read either, because they belong to the binding of that layout. Whether either decoder layout uses an include still has to be checked, but the rule is right in both cases.

The field names are now converted in two places, once for the set and once in the loop, so the conversion moves into `snakeCase` with the same regular expression. It still puts an underscore only before a capital letter. An id such as `step_2` would yield a field `step2` and would not convert back to the original name, but the present loop already fails on such a field, so this is no new restriction. I leave it alone, since it would show up as a failure and not as a silent pass.

The loop itself keeps its purpose. Equal sets of names do not prove that each field holds the right view, because two fields could have their views swapped and the sets would still match. The comparison of `expected` with `getResourceEntryName(view.id)` catches exactly that, so both checks are needed.

One gap would remain if I stopped there. If `declaredViewNames` were wrong and returned an empty set, a binding without view fields would pass again, because two empty sets are equal. A small test should therefore pin the reader to ids that must be there: `fragment_decoder_layout` and `wireframe_image` for the plain layout, and `fragment_decoder_layout`, `debug_toggle_fab` and `try_again_button` for the debug layout. I use `containsAll` there instead of equality, so that adding a view to a layout does not break a test that is only about the reader.

@@ -1,7 +1,8 @@
 /*
  * Inflates the generated view bindings under Robolectric through a Material-themed inflater. One
  * test checks that the camera activity's root is its container. A reflective scan ties every
- * public View field of the two decoder layouts to the view whose id matches the field's name.
+ * public View field of the two decoder layouts to the view whose id matches the field's name, and
+ * requires such a field for every view id that the layout file declares.
  * Further tests check that inflate with attachToParent adds the root to the given parent, and that
  * bind on a tree missing required views throws NullPointerException naming one view's full
  * resource name.
@@ -18,9 +19,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.xmlpull.v1.XmlPullParser
 
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingsTest {
@@ -32,16 +35,55 @@
         )
     )
 
-    /** Each View field of the binding holds the view whose id is the field's name in snake case. */
-    private fun assertBindsEveryView(binding: ViewBinding) {
+    /**
+     * Turns camel case into snake case, e.g. "debugToggleFab" becomes "debug_toggle_fab", by
+     * putting an underscore before each capital and lowering it.
+     */
+    private fun snakeCase(name: String): String =
+        name.replace(Regex("([A-Z])")) { "_" + it.value.lowercase() }
+
+    /**
+     * Entry names of the view ids that the layout file itself declares. Reading the file instead of
+     * the inflated tree leaves out children that a widget creates on its own.
+     */
+    private fun declaredViewNames(layoutId: Int): Set<String> {
+        val resources = inflater.context.resources
+        val names = sortedSetOf<String>()
+        val parser = resources.getLayout(layoutId)
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.END_DOCUMENT) {
+                // An include is bound as a nested binding, not as a View field.
+                if (event == XmlPullParser.START_TAG && parser.name != "include") {
+                    for (index in 0 until parser.attributeCount) {
+                        if (parser.getAttributeNameResource(index) == android.R.attr.id) {
+                            val id = parser.getAttributeResourceValue(index, 0)
+                            names.add(resources.getResourceEntryName(id))
+                        }
+                    }
+                }
+                event = parser.next()
+            }
+        } finally {
+            parser.close()
+        }
+        return names
+    }
+
+    /**
+     * Every view id declared in the layout has a View field in the binding, and each such field
+     * holds the view whose id is the field's name in snake case.
+     */
+    private fun assertBindsEveryView(binding: ViewBinding, layoutId: Int) {
         // Class.fields lists only public fields, inherited ones included. Filtering to View types
         // keeps the bound views.
         val fields = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+        // The loop below sees only fields that exist, so a view without a field is caught here.
+        val bound: Set<String> = fields.map { snakeCase(it.name) }.toSortedSet()
+        assertEquals(binding.javaClass.simpleName, declaredViewNames(layoutId), bound)
         for (field in fields) {
             val view = field.get(binding) as View
-            // Turns camel case into snake case, e.g. "debugToggleFab" becomes "debug_toggle_fab",
-            // by putting an underscore before each capital and lowering it.
-            val expected = field.name.replace(Regex("([A-Z])")) { "_" + it.value.lowercase() }
+            val expected = snakeCase(field.name)
             // The field name is the failure message. getResourceEntryName throws
             // Resources.NotFoundException for a view with no id.
             assertEquals(field.name, expected, view.resources.getResourceEntryName(view.id))
@@ -59,12 +101,24 @@
     @Test
     fun mrzLayoutsBindEveryView() {
         val mrz = FragmentCameraMrzBinding.inflate(inflater)
-        assertBindsEveryView(mrz)
+        assertBindsEveryView(mrz, R.layout.fragment_camera_mrz)
         // Both decoder layouts bind their root and fragmentDecoderLayout as the same view.
         assertSame(mrz.root, mrz.fragmentDecoderLayout)
         val debug = FragmentCameraMrzDebugBinding.inflate(inflater)
-        assertBindsEveryView(debug)
+        assertBindsEveryView(debug, R.layout.fragment_camera_mrz_debug)
         assertSame(debug.root, debug.fragmentDecoderLayout)
+    }
+
+    @Test
+    fun declaredViewNamesReadsTheLayoutFile() {
+        // Guards the scan itself: an empty result would match a binding without any View field.
+        val mrz = declaredViewNames(R.layout.fragment_camera_mrz)
+        assertTrue("$mrz", mrz.containsAll(listOf("fragment_decoder_layout", "wireframe_image")))
+        val debug = declaredViewNames(R.layout.fragment_camera_mrz_debug)
+        assertTrue(
+            "$debug",
+            debug.containsAll(listOf("fragment_decoder_layout", "debug_toggle_fab", "try_again_button")),
+        )
     }
 
     @Test
